Once someone picks a time range in the project detail report, the screen itself offers no way back to the unfiltered list it opened with. Every later reload, including a change of sort order, keeps sending the picked range. We want a long press on the time text to drop the range, reload with the opening settings and show the opening text again, while leaving the sort order alone. With no range picked, a long press should behave like a tap. The first pick should briefly tell the user about the gesture.

The report opens with startTime and endTime at null and dateUnit at "month". The comment on the two times says they stay null until a range is picked, and the filter listener in onDataLoaded is where the pick arrives: it copies the unit and both times into the fields, puts the title in tvTime and calls loadReport. Nothing in that path ever writes the opening values back. Unless the filter panel happens to hand over nulls itself, the first pick is one-way for the life of the fragment.

That matters because every filter or sort change goes through loadReport, which hands the start time, end time, sort order and unit to the presenter together. So a range picked once also rides along with each later sort change. Keeping the two settings together is right, but it means the only escape from a range is another range, never the list the user started with.

The request that a reset needs already exists. Changing the sort before picking anything calls loadReport with both times null and the unit at "month", so the presenter is already asked for exactly that combination. Clearing the range can therefore be the three opening values put back in the fields, followed by the same call. I do not need a new loader method or any special value for "no range".

The label is the less obvious half. Each time data arrives, onDataLoaded sets tvTime from timeView.describeRange(). The panel does not know that the fragment has dropped the range, so it probably still describes the last pick. If I only reset the fields, the list would be unfiltered while the text above it named a range, which is worse than having no reset. The fragment has to know that the range was cleared and choose the text accordingly.

I take the opening text from tvTime itself, at the moment of the first pick and just before the title replaces it. At that point the label holds what the last load put there, which is the description of the unfiltered report. Building the text in the fragment would duplicate wording that belongs to the panel, and asking the panel later is too late. Capturing it once is enough, because later picks return to the same starting point.

Two pieces of state cover this: a rangePicked flag and defaultRangeText, which is null until the first pick. When no range is active but an opening text has been remembered, the range was cleared and the remembered text is shown. In every other case the label still comes from describeRange(), so a user who never clears anything sees the same text after each load as today. I prefer the flag to testing the times for null, because a pick that happens to equal the defaults is still a pick whose title is on screen.

Take a concrete case. The label reads "This month", and the user picks a range with unit "day", a start A, an end B and the title "1-7 May". Under the present lines the fields become "day", A and B, and a later switch of sort from "DESC" to "ASC" sends A, B, "ASC" and "day". No gesture in the fragment changes A and B back to null. With the new behaviour a long press at that point sends null, null, "ASC" and "month", and the label returns to "This month" immediately and again when the result arrives.

The second case is a long press before any pick. Today the time text has no long-press handling of its own. With the change, clearRange sees rangePicked false and returns false, and Android then treats the release as an ordinary click, which opens or closes the filter. Nothing is reloaded and no field moves, so holding the text a little too long costs nothing. After a successful clear the flag is false again, so a second long press also behaves as a tap instead of repeating the same request.

The gesture goes on the time text because that is where the picked range is displayed. There is a trap here: a view that accepts long presses consumes the touch, so a tap on the text would no longer reach the row whose click is handled by onViewClicked. I therefore give tvTime its own click listener that calls toggleTimeFilter, the same method that serves the filter row. An annotated long-click handler on the row would avoid that, but it depends on the view binding class being regenerated, and wiring in onDataLoaded follows what llSort and timeView already do.

Clearing leaves sortOrder alone on purpose. A range change already keeps the sort, and a cleared range is just one more range change. Someone who sorted ascending and then widens the period expects the list to stay ascending. It also keeps the gesture easy to describe, since it undoes what the label beside it shows and nothing else.

The panel may be open when the long press happens, so clearRange calls hideTimeView first. ProjectReportFragment already uses that method to put the panel away, so I expect it to leave the arrow in its closed position too. The panel may well still highlight the old choice when it is opened next. I have no known call on timeView that resets its selection, so I accept that; it still has to be checked that choosing the same range again reaches the listener. If it does, the pick applies normally.

Overlapping requests deserve a thought. If the user clears while the picked range is still loading, two results may arrive, just as they can after two quick sort changes. The label does not depend on which one lands last, because showRangeText reads the current flag and not the result. I also set the label before calling loadReport, so a slow or failed request does not leave the old title above a report that has already been asked for without a range.

A long press is hard to discover, so the first pick shows a short toast that names it. Tying it to the capture of the opening text makes it appear once per fragment instance, at the moment when there is first something to clear. Since this is meant to stay within the fragment, the wording sits in a constant beside the other new ones, in the language of the field comments. It could move to the string resources later. The "month" literal becomes a constant as well, so the opening value and the reset value cannot drift apart.

The tests should go through the views, as the existing one does when it clicks llSort and expects sortOrder to be "ASC". After a pick, a long click on tvTime should leave startTime and endTime null, dateUnit at "month", sortOrder as it was and the label at its opening text, and delivering another result should not bring the picked range's text back. A long click before any pick should report that it was not handled and send no request. A plain click on tvTime should still toggle the filter, since that is the behaviour this change could most easily break.

@@ -3,7 +3,8 @@
  * toggle, all loaded through ProjectDetailLoader. Every filter or sort change stores its values in
  * the fields and calls loadReport, which hands start time, end time, sort order and date unit to
  * the presenter together. onDataLoaded wires the filter, sort and item click listeners. Tapping an
- * entry opens OrderActivity with that entry's orderId.
+ * entry opens OrderActivity with that entry's orderId. A long press on the time text drops a picked
+ * range and reloads with the range settings the report opened with; the sort order is kept.
  */
 package com.torroren.business.manager.report.project.ui;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,7 +54,8 @@
     public TextView tvTech;                                // 技师标题
 
     /**
-     * Stay null until a range is picked in the filter; loadReport passes them on as they are.
+     * Stay null until a range is picked in the filter and go back to null when it is cleared;
+     * loadReport passes them on as they are.
      */
     public DateTime startTime;                     // 起始时间
     public DateTime endTime;                       // 结束时间
@@ -60,7 +63,20 @@
      * Holds DESC or ASC; toggleSortOrder flips it and swaps the arrow icon to match.
      */
     public String sortOrder = "DESC";              // 排序方式
-    public String dateUnit = "month";              // 默认日期单位
+    public String dateUnit = DEFAULT_DATE_UNIT;    // 日期单位
+
+    private static final String DEFAULT_DATE_UNIT = "month";                  // 默认日期单位
+    private static final String CLEAR_RANGE_HINT = "长按时间可清除筛选";        // 清除筛选提示
+
+    /**
+     * True from a pick in the filter until that range is cleared again.
+     */
+    private boolean rangePicked;                   // 是否已选择时间
+    /**
+     * The time text of the report without a picked range. Null until the first pick, which is when
+     * it is remembered.
+     */
+    private String defaultRangeText;               // 默认时间文本
 
 
     private void loadReport() {
@@ -82,6 +98,50 @@
     }
 
 
+    /**
+     * Notes that a range is active. Has to run before the title of the pick goes into the time
+     * text, because the first call remembers the text that is still showing.
+     */
+    private void markRangePicked() {
+        rangePicked = true;
+        if (defaultRangeText == null) {
+            defaultRangeText = tvTime.getText().toString();
+            // Only the first pick explains the gesture, later ones stay quiet.
+            Toast.makeText(getActivity(), CLEAR_RANGE_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Drops the picked range and reloads; the sort order is kept.
+     *
+     * @return false if there is no picked range, so that the long press ends as a normal tap
+     */
+    private boolean clearRange() {
+        if (!rangePicked) {
+            return false;
+        }
+        rangePicked = false;
+        startTime = null;
+        endTime = null;
+        dateUnit = DEFAULT_DATE_UNIT;
+        hideTimeView();
+        showRangeText();
+        loadReport();
+        return true;
+    }
+
+
+    private void showRangeText() {
+        if (!rangePicked && defaultRangeText != null) {
+            // The range was cleared here, but timeView may still describe the last pick.
+            tvTime.setText(defaultRangeText);
+        } else {
+            tvTime.setText(timeView.describeRange());
+        }
+    }
+
+
     private void toggleTimeFilter() {
         if (ivArrow != null) {
             // The arrow turns to 180 when the filter is about to open and back to 0 when it is
@@ -129,12 +189,17 @@
     public void onDataLoaded(ProjectDetailReport result) {
         super.onDataLoaded(result);
         tvTech.setText(PrefsUtil.getTechTitle());
-        tvTime.setText(timeView.describeRange());
+        showRangeText();
+        // A view that takes long presses no longer lets taps through to the row around it, so the
+        // time text has to open and close the filter itself.
+        tvTime.setOnClickListener(v -> toggleTimeFilter());
+        tvTime.setOnLongClickListener(v -> clearRange());
         timeView.setFilterListener((dateUnit, startTime, endTime, title) -> {
             this.dateUnit = dateUnit;
             this.startTime = startTime;
             this.endTime = endTime;
             ivArrow.setRotation(0);
+            markRangePicked();
             tvTime.setText(title);
             loadReport();
         });
